When the server answers one of the craft profile requests with a failing error code, the view first gets onError with the server message and then, as the stream finishes normally, onCompleted for the same request. A screen that reacts to both can handle one request as finished twice. Each of the four requests should end in exactly one terminal callback on the view: onCompleted after a good answer, onError after a rejected answer or a transport failure. The four copies of the observer wiring should also stop drifting apart, so each request is handled the same way.

Each of the four public methods builds its own anonymous rx Observer. That Observer does three things. onCompleted forwards to getView().onCompleted() when a view is attached. onError forwards the throwable to getView().onError(e), and in updatepics and updatepic it first logs the message with String.valueOf. onNext logs the JSON of the response. It then either hands the data to a method-specific callback, or, when Constant.judgesuccess rejects the error code, calls getView().onError(new Throwable(message)).

The comment in querypersioncraft already states the problem. A failing code reaches the view as onError from inside onNext. RxJava still treats that as an ordinary item, so the stream goes on to complete normally and onCompleted reaches the view as well. All four methods behave this way. The view gets two terminal callbacks for one request, in the order onError then onCompleted. A transport failure gives only onError, because RxJava never calls both terminal methods, and a success gives the specific callback followed by onCompleted. The rejected-code case is the odd one out.

This matters because both callbacks on the view probably tear down the progress shown by showProgress(), and probably end whatever state the screen entered for the request. In MyPersoncraftFragment, which implements MyPersoncraftView, onCompleted and onError are separate methods. Getting both for one request means any "request finished" handling runs twice, and the second time after the screen has already shown an error. The fix belongs in the presenter, because only the presenter knows that the onError it sent came from a rejected response and not from the stream.

Take a concrete case. querypersioncraft is called, and the server answers with a code that judgesuccess rejects and the message "x". Today the view sees onError(Throwable("x")) and then onCompleted(). After the change it sees only onError(Throwable("x")). For a successful answer the sequence stays querymypersioncraft(data) followed by onCompleted(). For a network failure it stays a single onError(e).

The fix needs per-request state: whether a failure has already been reported. That state has to live in the observer instance, so the observer has to become something more than four unrelated anonymous classes. If I put a flag and a check into each of the four anonymous observers, I copy the same fix four times. That is how the copies already drifted: two of them log transport errors and two do not, with no reason given. A small private abstract inner class that implements Observer<T> removes that. It holds the flag, implements onCompleted and onError once, and exposes a method that onNext calls to report a rejected code.

I keep onNext in the anonymous subclasses, not in the base. The four methods differ in their log tag, in how they get the error code and message from three response types (CraftBaseResponse, HeadImgResponse and BaseResponse), and in the success callback. Two of the callbacks take getData() and two take nothing. Pulling all of that into abstract hooks would need several accessor methods per request and would hide the one line that differs, without making anything safer. Leaving onNext in place also keeps the logging of the response JSON and the isViewAttached() check exactly as they are. The only change in onNext is that the rejection branch calls reportFailure(new Throwable(...getMessage())) instead of getView().onError(new Throwable(...getMessage())). That keeps the Throwable built from getMessage() in the same way and relies on no new fact about that method's return type.

The base class is an inner (non-static) class, so it can call isViewAttached() and getView() on the presenter as the anonymous observers do now. It takes a boolean in its constructor that says whether onError logs the transport failure. I pass true for updatepics and updatepic and false for querypersioncraft and updatecraft. That keeps today's logging exactly, including the "error" tag and the String.valueOf call. Unifying the logging is a separate decision and not what this change is about.

reportFailure sets the flag and then calls getView().onError(failure). It is only called inside the existing isViewAttached() branch, so it needs no attachment check of its own, and its comment says so. onCompleted returns early when the flag is set, and otherwise keeps the attached-view check it has today. onError is unchanged apart from the optional log. It does not look at the flag, because RxJava never delivers onError after onCompleted, and a transport failure after a rejected item is not something this stream produces.

There is one edge case to consider. The flag is set only when the view is attached at the time of onNext. If the view was detached then, nothing was reported, so letting a later onCompleted through to a reattached view is correct: the view is told the request ended, and it never heard an error. Retrofit-style calls emit at most one item, so a later good item cannot follow a rejected one. Even if one did, holding back onCompleted after an error had been shown would still be the right choice.

Several comments have to change with the code. The comment in querypersioncraft that says the view "also gets onCompleted for the same request" becomes false. It now says that the following onCompleted is held back. The comment about RxJava ending a stream with onCompleted or onError is really about the base class, so it moves into the base class's javadoc. The file header gains a sentence that every request ends with exactly one of view.onCompleted or view.onError. The javadoc of querypersioncraft says that, unlike the other three methods, its onError does not log. That sentence is wrong as it stands, because updatecraft does not log either, and with the boolean now passed explicitly the mismatch would be obvious. So it should say that it behaves like updatecraft() and that only the two picture methods log.

Callers keep the same method names and signatures. The only difference a view notices is the missing onCompleted after a rejected response. That is exactly what the task asks for, so the view code needs no change as long as onError already closes the request on its side, which it probably does, since transport failures already arrive only through onError. The presenter factory and createPresenter in the fragment still construct the presenter through the same constructor.

Nothing about the requests changes. Every PostJson call, every API service method, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays as it is, as do the Log.e of userId in querypersioncraft and the argument order of updatecraft. No import is needed. Observer, Log, JSON and Constant are already imported, and the base class is generic over the response type.

A test should pin down three sequences against a mocked view for at least one method, ideally each. First, a response that judgesuccess accepts, followed by completion, gives the specific callback and then one onCompleted. Second, a rejected response with message "x", followed by completion, gives onError carrying "x" and no onCompleted. Third, a stream error gives one onError and no onCompleted. A fourth case covers a view that is detached at onNext and attached at completion: it should receive onCompleted and no onError.

@@ -4,7 +4,8 @@
  * shape. Each shows progress if a view is attached, builds the request body with PostJson, runs
  * the call on an IO thread and delivers results on the main thread. In the results, a code
  * accepted by Constant.judgesuccess goes to a method-specific view callback, and any other code
- * goes to view.onError with the server message.
+ * goes to view.onError with the server message. Every request ends with exactly one of
+ * view.onCompleted or view.onError, never both.
  */
 package com.sky.app.presenter;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * On success, getData() goes unchanged to querymypersioncraft(). Unlike the other three
-     * methods, this one's onError does not log the failure.
+     * On success, getData() goes unchanged to querymypersioncraft(). Like updatecraft(), this one
+     * does not log a transport failure; only the two picture methods do.
      */
     public void querypersioncraft(String userId) {
         if (isViewAttached()) {
@@ -47,26 +48,10 @@
         Log.e("userId", userId);
         getAppComponent().getAPIService().getcraft(PostJson.querycraft(userId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CraftBaseResponse>() {
-                    // RxJava ends a stream with either onCompleted or onError, never both, so a
-                    // transport failure reaches the view only through onError.
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<CraftBaseResponse>(false) {
                     // A failing error code reaches the view as onError from inside onNext. If the
-                    // stream then completes normally, the view also gets onCompleted for the same
-                    // request.
+                    // stream then completes normally, that onCompleted is held back, so the view
+                    // hears about the request only once.
                     @Override
                     public void onNext(CraftBaseResponse mCraftBaseResponse) {
                         Log.e("查询工匠个人信息:", "===" + JSON.toJSONString(mCraftBaseResponse));
@@ -74,7 +59,7 @@
                             if (Constant.judgesuccess(mCraftBaseResponse.getErrorCode())) {
                                 getView().querymypersioncraft(mCraftBaseResponse.getData());
                             } else {
-                                getView().onError(new Throwable(mCraftBaseResponse.getMessage()));
+                                reportFailure(new Throwable(mCraftBaseResponse.getMessage()));
                             }
                         }
                     }
@@ -91,22 +76,7 @@
         }
         getAppComponent().getAPIService().getuploadpic(PostJson.updatedata(type, pics)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HeadImgResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<HeadImgResponse>(true) {
                     @Override
                     public void onNext(HeadImgResponse mBaseResponse) {
                         Log.e("updateuserinfo:", "===" + JSON.toJSONString(mBaseResponse));
@@ -114,7 +84,7 @@
                             if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
                                 getView().updateimg(mBaseResponse.getData());
                             } else {
-                                getView().onError(new Throwable(mBaseResponse.getMessage()));
+                                reportFailure(new Throwable(mBaseResponse.getMessage()));
                             }
                         }
                     }
@@ -133,22 +103,7 @@
         getAppComponent().getAPIService().updatecraft(PostJson.updatecrafpic(productPic, caseShowIndex, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>(true) {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         Log.e("updatepic:", "===" + JSON.toJSONString(mBaseResponse));
@@ -156,7 +111,7 @@
                             if (Constant.judgesuccess(mBaseResponse.getErrorCode())) {
                                 getView().updatecraftpic();
                             } else {
-                                getView().onError(new Throwable(mBaseResponse.getMessage()));
+                                reportFailure(new Throwable(mBaseResponse.getMessage()));
                             }
                         }
                     }
@@ -177,21 +132,7 @@
                 addressId, mobile,seniority, pics, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>(false) {
                     @Override
                     public void onNext(BaseResponse mCraftBaseResponse) {
                         Log.e("更新工匠个人信息:", "===" + JSON.toJSONString(mCraftBaseResponse));
@@ -199,10 +140,59 @@
                             if (Constant.judgesuccess(mCraftBaseResponse.getErrorCode())) {
                                 getView().updatepersioncraft();
                             } else {
-                                getView().onError(new Throwable(mCraftBaseResponse.getMessage()));
+                                reportFailure(new Throwable(mCraftBaseResponse.getMessage()));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Base observer for the four requests above. It forwards a transport failure to view.onError
+     * and a normal end of stream to view.onCompleted. RxJava ends a stream with either onCompleted
+     * or onError, never both, so a transport failure reaches the view only through onError. A
+     * failing error code is reported from inside onNext through reportFailure(); the stream then
+     * usually completes normally, and that onCompleted is held back so the view gets exactly one
+     * terminal callback for the request.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean logFailure;
+        private boolean failureReported;
+
+        /**
+         * @param logFailure whether onError writes the transport failure message to the log
+         */
+        RequestObserver(boolean logFailure) {
+            this.logFailure = logFailure;
+        }
+
+        /**
+         * Passes a failing error code to the view as onError and marks the request as finished,
+         * so the onCompleted that follows is not forwarded. Call only while the view is attached.
+         */
+        void reportFailure(Throwable failure) {
+            failureReported = true;
+            getView().onError(failure);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (failureReported) {
+                return;
+            }
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logFailure) {
+                Log.e("error", String.valueOf(e.getMessage()));
+            }
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+    }
 }
